When the validator records a fault code on the request but leaves the fault string null, empty or only whitespace, the SOAP fault the client receives is damaged. An empty recorded string wipes out the message the resolver had already built, so the client gets a fault with no reason. A null string probably makes the resolver fail partway, and the response then has no exception detail element. Only a usable recorded string should replace the existing message. Otherwise the existing message should stay, go into the detail element, and be recorded for the audit log. A whitespace-only code should count as no code.

Today `customizeFault` reads two request attributes, `CRMConstants.FAULT_CODE` and `CRMConstants.FAULT_STRING`, which the validator sets when it rejects input. Only the code decides which branch runs. If the code is null or exactly "", the resolver keeps the code and string the superclass put into the SAAJ fault and copies them onto the request for the audit log. Otherwise it calls `flt.setFaultString(faultString)` with the recorded string, whatever that string is. It then passes the same string to `addExceptionElement`, which uses it as the text of the detail element.

The weak point is that the recorded string is trusted as soon as any code exists. The two attributes are set separately, so a code can arrive without a matching string, or with an empty one. With an empty string, `setFaultString("")` replaces the message the superclass built (probably the exception's message) with nothing. The detail element gets empty text, and the audit log keeps an empty reason. With a null string, the call depends on what SAAJ does with null, and it probably throws. The catch block only logs, so `addExceptionElement` is never reached and the client gets the superclass fault with no detail element. The comment inside the catch block already says this can happen.

There is a smaller issue in the same check. A code made only of whitespace passes the `equals("")` test, so it is treated as a real recorded code even though it carries nothing. A string like that is no more useful than an empty one, and it should fall back the same way.

Here is how two inputs behave. First, the validator records a non-empty code and an empty string, and the thrown exception's message is "Missing identifier". Today the client sees an empty fault string and an empty detail element, and the audit log records an empty string. After the fix, the fault keeps "Missing identifier", the detail element carries "Missing identifier", and that text is written back to `FAULT_STRING` so the log matches. Second, the validator records a code and the string "Invalid SSN". Nothing changes for this input: the fault string becomes "Invalid SSN", and the detail element carries the same text.

I want to keep the shape of the existing branch and add one more case between the two current ones. If the code is blank, the behaviour stays as now, and blank now includes whitespace. If the code is usable but the string is blank, the resolver reads `flt.getFaultString()`, keeps the fault untouched, and stores that string in the `FAULT_STRING` attribute. If both are usable, the recorded string replaces the fault string as before. The recorded code stays on the request unchanged, and it still is not written into the fault. The existing comment says so and I leave that alone, because a validator code is not necessarily a valid SOAP fault code QName.

An alternative is to keep the single branch and null-check only inside `addExceptionElement`. That protects the detail text, but the fault string itself would still be overwritten with an empty value, and the audit log would still disagree with what the client saw. The fix belongs where the choice between recorded and superclass text is made. I also considered falling back to the full superclass pair whenever either attribute is blank. That would throw away a code the validator did record, which the audit log probably relies on to classify rejections, so I only replace the missing part.

A small private helper, `isBlank`, will test for null, empty, or whitespace-only values, and both checks will use it. I write it with `trim().length() == 0` so it does not depend on newer string methods. It is static and private, so nothing outside this class can rely on it.

Several comments become false or incomplete with this change, and I update them. The javadoc of `customizeFault` says the validator's string always replaces the fault string. The comment on the attributes implies they are either both present or both null. The comment above the branch describes only two outcomes. The parameter list of `addExceptionElement` will also say that `faultString` is whatever text was finally chosen, so readers know the fallback has already been applied by the time it arrives.

The edge cases are easy to list. With no attributes at all, which is the common path for unexpected exceptions, the behaviour is the same as today, apart from the code being tested with the new helper. A code of spaces now falls into that same first branch and is overwritten on the request by the superclass code, which I consider correct. If the superclass string were itself null, the fallback would pass null on. That cannot come from the superclass's own construction, which probably always sets some text, so I do not add a separate guard for it.

A test should build a request carrying a code with an empty string, one with a null string, and one with a whitespace-only code. For each, it should assert the resulting fault string, the text of the detail element named after the exception's simple class name, and the values left in the two request attributes. A fourth case with both attributes usable should pin down that the existing replacement behaviour is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Runs after the superclass has built the fault. Replaces its fault string with the one the
-     * validator stored on the request, then adds a detail element named after the exception.
+     * validator stored on the request, unless that string is missing or blank, then adds a detail
+     * element named after the exception.
      */
     @Override
     protected void customizeFault(org.springframework.ws.context.MessageContext messageContext, Object endpoint, Exception ex, SoapFault fault) {
@@ -51,16 +52,22 @@
             QName qName = flt.getFaultCodeAsQName();
             HttpServletRequest request = ServiceUtil.getHttpServletRequest();
             // These attributes exist only when the validator rejected the input before throwing.
-            // For any other exception both are null.
+            // For any other exception both are null. A code may still be recorded without a usable
+            // string, so the two are checked separately below.
             String faultCode = (String) request.getAttribute(CRMConstants.FAULT_CODE);
             String faultString = (String) request.getAttribute(CRMConstants.FAULT_STRING);
             // If no code was recorded, the fault keeps the code and string the superclass
             // produced, and these are recorded for the audit log. A recorded code is read but not
-            // written into the fault itself.
-            if (faultCode == null || faultCode.equals("")) {
+            // written into the fault itself. A recorded string replaces the superclass string only
+            // when it has text; otherwise the superclass string is kept and recorded instead, so
+            // neither the client nor the audit log ends up with an empty reason.
+            if (isBlank(faultCode)) {
                 faultCode = flt.getFaultCode();
                 faultString = flt.getFaultString();
                 request.setAttribute(CRMConstants.FAULT_CODE, faultCode);
+                request.setAttribute(CRMConstants.FAULT_STRING, faultString);
+            } else if (isBlank(faultString)) {
+                faultString = flt.getFaultString();
                 request.setAttribute(CRMConstants.FAULT_STRING, faultString);
             } else {
                 flt.setFaultString(faultString);
@@ -78,7 +85,8 @@
      * Faults defined in the WSDL.
      * 
      * @param faultCode
-     * @param faultString
+     * @param faultString the text finally chosen for the fault, either the validator's string or,
+     *            when that is missing or blank, the one the superclass produced
      * @param fault
      * @param ex
      * @param qName
@@ -95,4 +103,14 @@
         exceptionElement.addText(faultString);
     }
 
+    /**
+     * Tells whether a value recorded on the request carries no usable text.
+     *
+     * @param value the recorded value, possibly null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
